Change Opening Stock saves whatever is typed in the opening column without checking it. A negative count is stored as the item's opening stock and given a negative value, and nothing makes sure that all rows are usable before the first one is written. The closing stock follows from these figures, so one slip spoils both.

Saving should accept only whole bottle counts of 0 or more. If any row holds something else, including a blank cell or a negative opening already on record, nothing should be saved. The user should be told which godown and batch is wrong and be able to correct it there, with the window still open.

The opening column is free text. The constructor fills it with `String.valueOf(s.getOpeningStock())`, the user types over it, and `save` takes the number back with `ts.getInt(i, 3)`, binding it once as the quantity and once as the factor for the value. Between the typing and the binding there is no check at all. The only preparation is that an open cell edit is stopped so its text reaches the model.

The clearest failure is a negative count. If the user types `-24` where 24 was meant, the text is a perfectly good integer, so it is bound as -24 in both places. With a cost of 20 a bottle the row then holds an opening of -24 bottles worth -480. No opening stock can be less than nothing, and the reconciliation that follows the writes presumably carries the wrong figure into the closing stock.

Text that is not a number is the second failure. What `getInt` does with `2x4` or an empty cell is up to `TableStyle`: it probably either throws or falls back to some default, and I would have to check which. Neither suits this screen. A silent default stores a quantity nobody typed. An exception is worse in another way, because the value is read while the update for that row is being built, after the earlier rows have already been executed.

That ordering shapes the fix. Checking each quantity just before its own update would still leave an item half saved whenever the bad row is not the first. So all the openings have to be read and judged before any `DbUpdater` runs. I put that into `readOpenings`, which returns an `int[]` in row order, or null when some row cannot be saved. `save` returns at once on null, so it neither writes nor reaches `doDefaultCloseAction`.

The updates then bind `openings[i]` rather than parsing the cell again. This matters as much as the check itself: if the check used one parser and the write used another, the two could disagree on the same text. With one array, the number that was approved is exactly the number that is stored, both as quantity and as the basis of the value.

The parsing sits in `toBottles`, which trims the cell text and hands it to `Integer.parseInt`, turning a `NumberFormatException` into -1. The caller refuses anything below 0, so typed negatives and unreadable text share one path. Tracing a few inputs: `24` gives 24 and is written as before, ` 24 ` gives 24 as well, `-24` gives -24 and is refused, and `2x4`, `12.5` and a blank cell all give -1 and are refused. A count too large for an int also fails to parse, so it is refused too.

I considered a custom cell editor that will not let the user leave a bad cell. It would give earlier feedback, but it guards only values that pass through the editor. A negative opening loaded from the database, or a value set on the table directly, would slip past it, so `save` would still need its own check. One check at the point of saving covers every route into the model. I also considered clamping negatives to 0, but that would store a guess where the user should decide.

A refusal has to be useful, since an item may have rows in several godowns and batches. `rejectOpening` shows a warning that names the godown and batch of the first bad row, then selects its opening cell and reopens it for editing with the focus in it. A blank batch is shown as `N/A`, the same substitute `save` binds for it. Reporting only the first bad row keeps the message short, and another bad row simply comes up on the next attempt. I convert the model indexes to view indexes before selecting, because the user may have dragged the columns into another order.

Two consequences deserve to be stated. An item that already carries a negative opening can no longer be saved from this window until that row is corrected, even if the user came to change another one. I think that is right, because every row is written on save and letting it through would store the bad figure again. Likewise, a blank cell no longer goes through in whatever way it does today: to mean none, the user types 0.

The screen is opened with an item id from the item list and from the stock summary, and the constructor keeps its signature, so neither needs any change. An item with no rows yields an empty array, which is not null, so it proceeds as it does now. The comments at the top of the file and beside the text column should describe the check, since they explain how saving and reading back work.

A test should use an item with two rows, put `30` in the first and `-24` in the second, save, and find both stored openings unchanged and the window open. That case proves the check runs ahead of the writes, which a single row cannot. The same should hold for a blank cell and for `2x4`. Correcting the second row to `0` and saving again should store 30 and 0 and close the window. The warning is a modal dialog, so the test has to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's stock rows, one per godown and batch, with only the opening quantity editable.
- * save writes each row's opening quantity and value, reconciles the item's stock once, then closes
- * the frame.
+ * save first checks every opening: unless each is a whole number of 0 or more, it names the first
+ * bad row and writes nothing. Otherwise it writes each row's opening quantity and value, reconciles
+ * the item's stock once, then closes the frame.
  */
 package px.tipple.inv.entr.ui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,7 +37,7 @@
         L_ItemName.setText(new Loaders().getInventory(invId).getItemName());
         for (InvStock s : new Stock_List_Summary().byItem(invId).get()) {
             // The godown id sits in hidden column 0 so save can bind it. The opening is shown as
-            // text and read back as an int.
+            // text and read back by readOpenings, which takes only whole numbers of 0 or more.
             model.addRow(new Object[]{s.getGodownId(), s.getGodownName(), s.getBatchNo(),
                 String.valueOf(s.getOpeningStock())});
         }
@@ -46,6 +48,12 @@
         // read.
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
+        }
+        // All openings are read before the first write, so a bad one leaves the whole item as it
+        // was and the frame open.
+        int[] openings = readOpenings();
+        if (openings == null) {
+            return;
         }
         TableStyle ts = new TableStyle(table);
         // Every row is written, whether it changed or not. The WHERE treats a null or empty
@@ -58,8 +66,8 @@
                     + "SELECT MAX(P.COST_WITH_TAX / M.SUB_UNIT_VALUE) FROM INV_PRICE P JOIN INV_MASTER M ON M.ID = P.INV_ID"
                     + " WHERE P.INV_ID = S.INV_ID AND P.BATCH_NO = S.BATCH_NO AND M.SUB_UNIT_VALUE > 0), 0)"
                     + " WHERE INV_ID = ? AND GODOWN_ID = ? AND COALESCE(NULLIF(BATCH_NO, ''), 'N/A') = ?")
-                    .bindParam(1, ts.getInt(i, 3))
-                    .bindParam(2, ts.getInt(i, 3))
+                    .bindParam(1, openings[i])
+                    .bindParam(2, openings[i])
                     .bindParam(3, invId)
                     .bindParam(4, ts.getLong(i, 0))
                     .bindParam(5, ts.getString(i, 2).isEmpty() ? "N/A" : ts.getString(i, 2))
@@ -68,6 +76,46 @@
         // Runs once, after every row has been written.
         new Stock_Reconciler().reconcile(invId);
         doDefaultCloseAction();
+    }
+
+    // The opening bottles of every row, in row order, or null if one of them cannot be saved. Only
+    // the first bad row is reported.
+    private int[] readOpenings() {
+        int[] openings = new int[model.getRowCount()];
+        for (int i = 0; i < openings.length; i++) {
+            openings[i] = toBottles(model.getValueAt(i, 3));
+            if (openings[i] < 0) {
+                rejectOpening(i);
+                return null;
+            }
+        }
+        return openings;
+    }
+
+    // The number typed in an opening cell. A result below 0 means the cell cannot be saved: either
+    // a negative number was typed, or the text is blank or no whole number and gives -1.
+    private static int toBottles(Object cell) {
+        try {
+            return Integer.parseInt(String.valueOf(cell).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Names the row whose opening is wrong, then opens that cell again for typing.
+    private void rejectOpening(int row) {
+        String batch = new TableStyle(table).getString(row, 2);
+        JOptionPane.showMessageDialog(this, "The opening stock of " + model.getValueAt(row, 1)
+                + ", batch " + (batch.isEmpty() ? "N/A" : batch)
+                + ", must be a whole number of bottles, 0 or more.\nNothing has been saved.",
+                "Change Opening Stock", JOptionPane.WARNING_MESSAGE);
+        // The columns can be dragged into another order, so the cell is looked up in the view.
+        int viewRow = table.convertRowIndexToView(row);
+        int viewColumn = table.convertColumnIndexToView(3);
+        table.changeSelection(viewRow, viewColumn, false, false);
+        if (table.editCellAt(viewRow, viewColumn)) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
     }
 
     private void initComponents() {
